The tour-plan bottom bar can only highlight a tab, never un-highlight one. Calling setSellected after init leaves the old tab white with its highlighted icon, so two tabs look selected. The six click handlers are near copies of each other, which makes the tab-to-screen mapping and the login rule for tab 5 hard to follow and easy to get out of step. Moving the highlight should return the previous tab to the look its layout gives it. Navigation, the guest alert on tab 5 and the ignored taps on the current tab must behave exactly as now.

Today init binds six LinearLayouts and gives each its own anonymous listener. Each listener compares BaseTourPlanActivity.this.sellected with a hard-coded number, then starts one activity and calls finish. The tab 5 listener also checks function.isLogin and, for a guest, shows the DialogUtil alert whose dismissal opens LoginComunityActivity. The six bodies differ only in the number, the target class and that login branch. Even the spacing and bracing drift between them: the first two use "!= 1" with spaces and the others "!=3" without.

setSellected is the real gap. It stores the number and then, through a switch, sets one icon to its highlighted drawable and that label to Color.WHITE. Nothing ever undoes this. Its own comment says other tabs keep their current look, so the method can only add highlights. Suppose a subclass calls init(2) and later setSellected(3). Tab 2 still shows button_hotel and a white label, tab 3 now shows button_resto and a white label, and sellected is 3. Two tabs look current, but only a tap on tab 3 is ignored.

Undoing a highlight needs to know what the tab looked like before it was changed. The class has no names for the normal icons. It only knows the highlighted drawables button_perjalanan through button_top_user. I will not invent drawable names, so the normal look has to come from the views themselves. ImageView.getDrawable and TextView.getTextColors give exactly what the layout set, and they can be read in init before setSellected first runs. init already orders things so that highlighting runs last, so capturing the defaults just before that call is natural. I keep them in two arrays indexed by tab, a Drawable array and a ColorStateList array. These need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Restoring then means setImageDrawable with the captured drawable and setTextColor with the captured ColorStateList. Keeping the whole colour list matters rather than a single int. A layout may give the labels a selector, and setTextColor(int) would flatten it.

With that in place, keeping six copies of the highlight switch and six copies of the listener makes no sense. I fold both into data. One static array, TAB_ACTIVITIES, holds the screens in bar order: TourPlanStartActivity, TourPlanHotelActivity, TourPlanRestoActivity, TourPlanSPBUActivity, TourPlanHistoryActivity and TourPlanTopUserActivity. A second array, SELECTED_ICONS, holds the six highlighted drawables in the same order as the old switch. A named constant marks tab 5 as the tab that needs a login.

init then loops over the six bars. It captures each tab's defaults and attaches one small listener per bar that calls a private openTab with the tab number, held in a final local. I keep anonymous View.OnClickListener classes instead of lambdas, to match the file's style and not depend on the language level.

openTab keeps the old rules exactly. A tap on the current tab returns at once. Tab 5 for a guest shows the same alert text "Silahkan login terlebih dahulu untuk menggunakan fitur ini" with "Log In", whose dismissal starts LoginComunityActivity, and this screen stays open. Every other case starts TAB_ACTIVITIES[tab - 1] with a plain Intent and calls finish. The comment about switching tabs replacing the screen instead of stacking it moves to the loop, and the comment about the login alert moves onto openTab.

I considered a per-tab listener object that implements OnClickListener with a tab field. It would be a named class for something a final local already does. I also considered a single listener on all bars that looks up which view was clicked. That would need the view ids again and buys nothing. The loop with openTab keeps the click behaviour in one readable method.

setSellected becomes a loop over the six tabs. The chosen tab gets SELECTED_ICONS[i] and Color.WHITE, as the switch did. Every other tab gets its captured drawable and colour list back. I keep the behaviour for missing views the same as before where it matters. The chosen tab's views are touched directly, so a missing view still throws as it did. Restoring a non-current tab is skipped when its view is null or when the defaults have not been captured yet, for example if setSellected runs before init. Before, a missing icon on a tab that was never selected caused no crash, and I do not want to start crashing there. For the same reason, init captures a default only for views that exist.

The value outside 1 to 6 needs a closer look. Before, it stored the number and touched no view. Now it stores the number and restores every tab to its default. During init that is the same thing, because nothing has been highlighted yet. Later it clears any highlight, which is what a value with no tab should mean. Every tab click still navigates with such a value, because none of 1 to 6 equals it. I update the setSellected comment to say this, and the comment on sellected to say that tab clicks, not "every tab listener", compare against it.

For the edge cases, getDrawable can be null if a layout gives an icon no src. Restoring null through setImageDrawable simply clears the icon again, which is the original state. getTextColors never returns null. Re-setting a drawable that setImageResource replaced earlier is fine, because ImageView reattaches its callback on set. Calling init(2) then setSellected(2) again re-applies the highlight and restores the others, which changes nothing visible.

Take init(1) on the start screen. Before, only case 1 ran: img1 gets button_perjalanan and t1 turns white. Now the loop captures all six defaults, applies the same highlight to tab 1, and sets tabs 2 to 6 to the very drawables and colours they already have, so the screen looks identical. A tap on llbar4 still starts TourPlanSPBUActivity and finishes, and a tap on llbar1 still does nothing. For init(2) followed by setSellected(3), tab 2 now falls back to its layout icon and colour while tab 3 lights up. A guest tapping llbar5 on any screen still gets the alert and stays put.

Nothing outside the class has to change. The public fields llbar1 to llbar6, img1 to img6 and t1 to t6, the public sellected and the signatures of init and setSellected all stay. Subclasses that call init(2), init(3), init(4), init(5) or init(1) get the same result as today. The R.drawable values in a static array are fine whether or not R fields are final, since they are not used as switch labels.

A test with a small layout holding the twelve bar views should pin down several things. After init(2) only t2 is white and img2 shows the hotel drawable. After setSellected(3), t2 has its original colour list, img2 has its original drawable instance, and tab 3 is highlighted. setSellected(0) leaves all six at their defaults. Clicking the current tab starts nothing. Clicking tab 5 while logged out starts nothing until the alert is dismissed and does not finish the screen. Clicking tab 6 starts TourPlanTopUserActivity and finishes.

@@ -4,13 +4,16 @@
  * and imgmenu, then calls init with its own tab number. init sets the title, builds the sliding
  * menu, binds each tab and finally highlights the current one through setSellected. Tapping
  * another tab starts its activity and finishes this one, tapping the current tab does nothing, and
- * tab 5 first requires a login.
+ * tab 5 first requires a login. Calling setSellected later moves the highlight and returns the
+ * previously highlighted tab to the look its layout gives it.
  */
 package com.calnevel.welovehonda;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,44 @@
     public ImageView img1,img2,img3,img4,img5,img6;
     public TextView t1,t2,t3,t4,t5,t6;
     /**
-     * Number from 1 to 6 of the current tab; every tab listener compares against it to ignore taps
-     * on the current tab.
+     * Number from 1 to 6 of the current tab; tab clicks compare against it to ignore taps on the
+     * current tab.
      */
     public int sellected;
+
+    /**
+     * Screens opened by tabs 1 to 6, in bar order.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            TourPlanStartActivity.class,
+            TourPlanHotelActivity.class,
+            TourPlanRestoActivity.class,
+            TourPlanSPBUActivity.class,
+            TourPlanHistoryActivity.class,
+            TourPlanTopUserActivity.class
+    };
+    /**
+     * Highlighted icon of tabs 1 to 6, in bar order.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.button_perjalanan,
+            R.drawable.button_hotel,
+            R.drawable.button_resto,
+            R.drawable.button_spbu,
+            R.drawable.button_history,
+            R.drawable.button_top_user
+    };
+    /**
+     * The one tab that requires a login before its screen opens.
+     */
+    private static final int LOGIN_TAB = 5;
+
+    /**
+     * Each tab's icon and label colours as the layout defines them, captured in init before any
+     * highlight so that setSellected can return a tab to its normal look.
+     */
+    private Drawable[] defaultIcons;
+    private ColorStateList[] defaultLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,120 +114,87 @@
         llbar5 = (LinearLayout) findViewById(R.id.llbar5);
         llbar6 = (LinearLayout) findViewById(R.id.llbar6);
 
-        llbar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab starts its screen without flags and finishes this one, so switching
-                // tabs replaces the screen instead of stacking it.
-                if (BaseTourPlanActivity.this.sellected != 1) {
-                    Intent i = new Intent(ctx, TourPlanStartActivity.class);
-                    startActivity(i);
-                    finish();
+        LinearLayout[] bars = {llbar1, llbar2, llbar3, llbar4, llbar5, llbar6};
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        defaultIcons = new Drawable[bars.length];
+        defaultLabelColors = new ColorStateList[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            final int tab = i + 1;
+            if (icons[i] != null) {
+                defaultIcons[i] = icons[i].getDrawable();
+            }
+            if (labels[i] != null) {
+                defaultLabelColors[i] = labels[i].getTextColors();
+            }
+            // Each tab starts its screen without flags and finishes this one, so switching tabs
+            // replaces the screen instead of stacking it.
+            bars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tab);
                 }
-            }
-        });
-
-        llbar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseTourPlanActivity.this.sellected != 2) {
-                    Intent i = new Intent(ctx, TourPlanHotelActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
-        llbar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseTourPlanActivity.this.sellected!=3){
-                    Intent i = new Intent(ctx,TourPlanRestoActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
-
-        llbar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseTourPlanActivity.this.sellected!=4){
-                    Intent i = new Intent(ctx,TourPlanSPBUActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
-
-        llbar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseTourPlanActivity.this.sellected!=5){
-                    // For a guest, tab 5 shows an alert; the community login screen opens once
-                    // that alert is dismissed, and this screen stays open.
-                    if(!function.isLogin(ctx)){
-                        DialogUtil.createAlertDialog(ctx,"Silahkan login terlebih dahulu untuk menggunakan fitur ini","Log In")
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        startActivity(new Intent(ctx,LoginComunityActivity.class));
-                                    }
-                                });
-                    }else {
-                        Intent i = new Intent(ctx, TourPlanHistoryActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-        });
-
-        llbar6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseTourPlanActivity.this.sellected!=6){
-                    Intent i = new Intent(ctx,TourPlanTopUserActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
-
-        // Highlighting runs last so the icon and label fields it changes are already bound.
+            });
+        }
+
+        // Highlighting runs last so the icon and label fields it changes, and their default
+        // looks, are already bound.
         setSellected(sellected);
     }
 
     /**
-     * Changes only the chosen tab; other tabs keep their current look. A value outside 1 to 6 is
-     * stored but changes no view, and with it every tab click navigates.
+     * Opens the screen of the given tab unless it is the current one. For a guest, the login tab
+     * shows an alert instead; the community login screen opens once that alert is dismissed, and
+     * this screen stays open.
+     */
+    private void openTab(int tab) {
+        if (tab == sellected) {
+            return;
+        }
+        if (tab == LOGIN_TAB && !function.isLogin(ctx)) {
+            DialogUtil.createAlertDialog(ctx,"Silahkan login terlebih dahulu untuk menggunakan fitur ini","Log In")
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            startActivity(new Intent(ctx,LoginComunityActivity.class));
+                        }
+                    });
+            return;
+        }
+        Intent i = new Intent(ctx, TAB_ACTIVITIES[tab - 1]);
+        startActivity(i);
+        finish();
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6};
+    }
+
+    private TextView[] tabLabels() {
+        return new TextView[]{t1, t2, t3, t4, t5, t6};
+    }
+
+    /**
+     * Highlights the chosen tab and returns every other tab to the icon and label colours its
+     * layout gave it, so the highlight can be moved after init. A value outside 1 to 6 is stored
+     * and leaves no tab highlighted, and with it every tab click navigates.
      */
     public void setSellected(int sellected){
         this.sellected = sellected;
-        switch (sellected){
-            case 1:
-                img1.setImageResource(R.drawable.button_perjalanan);
-                t1.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                img2.setImageResource(R.drawable.button_hotel);
-                t2.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                img3.setImageResource(R.drawable.button_resto);
-                t3.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                img4.setImageResource(R.drawable.button_spbu);
-                t4.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                img5.setImageResource(R.drawable.button_history);
-                t5.setTextColor(Color.WHITE);
-                break;
-            case 6:
-                img6.setImageResource(R.drawable.button_top_user);
-                t6.setTextColor(Color.WHITE);
-                break;
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < icons.length; i++) {
+            if (i + 1 == sellected) {
+                icons[i].setImageResource(SELECTED_ICONS[i]);
+                labels[i].setTextColor(Color.WHITE);
+                continue;
+            }
+            if (icons[i] != null && defaultIcons != null) {
+                icons[i].setImageDrawable(defaultIcons[i]);
+            }
+            if (labels[i] != null && defaultLabelColors != null && defaultLabelColors[i] != null) {
+                labels[i].setTextColor(defaultLabelColors[i]);
+            }
         }
     }
 }
